The test helper that hands entries to the library always files them under the screen "Test", so no test ever checks that a screen's entries are found by the name they were registered under. Tests should be able to register entries under any screen name and confirm that lookup follows that name.

Today `screen(AdsChild...)` builds a stack from the given entries and puts it into a fresh map under the fixed key "Test" before calling `AdHolderOnline.setAdsMap`. Every test that calls it therefore registers exactly one screen with that one name. The only check on the screen name is that asking for "Other" fails with NO_ADS_FOR_SCREEN. That shows a missing name fails, but not that a present name other than "Test" is the one that gets used. A lookup that worked only for "Test" would pass every existing test.

I want the helper to take the screen name as an option. Overloading `screen` with a leading String would work, because a String can never be mistaken for an AdsChild. Still, a call such as `screen("Other", ...)` next to `screen(ad(...))` reads ambiguously, so I'm giving the named form its own name, `screenNamed(String, AdsChild...)`. It holds the existing body unchanged: it pushes from the end so ads[0] is on top, then puts the stack under the given name. `screen(AdsChild...)` becomes a one-line call to it with "Test", so every existing caller, including the empty `screen()`, gets exactly the same map as before. As before, the new helper builds a fresh map holding only that one screen. I'm stating that in its doc comment so nobody expects it to add to an earlier screen.

The new test registers a single GOOGLE BANNER entry under "Other". Asking for "Other" should then give "show GOOGLE BANNER", the same event the first table test expects for that network and type. The container comes fresh from setUp, so it should hold exactly 1 view. Asking for "Test" right after should give "fail NO_ADS_FOR_SCREEN", because "Test" is now absent from the map. This mirrors the existing "Other" check with the names swapped. I check the child count before the failing call, since whether a failed call touches the container is not something this test should depend on. tearDown already resets the map, so the named screen does not leak into later tests.

For example, `screenNamed("Other", ad("GOOGLE","BANNER","unit"))` followed by `showAdsTotalOffline("Other", ...)` should record "show GOOGLE BANNER". Under the current helper, that call could only fail with NO_ADS_FOR_SCREEN, because the entries would always sit under "Test".

@@ -110,12 +110,17 @@
 
     /** Hands the library one screen "Test" whose list is the given entries, top first, as initAds does. */
     private static void screen(AdsChild... ads) {
+        screenNamed("Test", ads);
+    }
+
+    /** Like screen(), but under the given screen name; the map handed over holds only that screen. */
+    private static void screenNamed(String name, AdsChild... ads) {
         Stack<AdsChild> stack = new Stack<>();
         // Pushes from the end so that ads[0] lies on top: for entries A, B the stack gets B, then
         // A, and A is the first to come off.
         for (int i = ads.length - 1; i >= 0; i--) stack.push(ads[i]);
         Map<String, Stack<AdsChild>> map = new HashMap<>();
-        map.put("Test", stack);
+        map.put(name, stack);
         AdHolderOnline.setAdsMap(map);
     }
 
@@ -204,6 +209,15 @@
     }
 
     @Test
+    public void entriesAreLookedUpUnderTheirOwnScreenName() throws Exception {
+        // The entry sits under "Other" only, so that name shows it and "Test" has no entries.
+        screenNamed("Other", ad("GOOGLE", "BANNER", "unit"));
+        assertEquals("show GOOGLE BANNER", run(r -> new AdHolderOnline(activity).showAdsTotalOffline("Other", container, "", r)).toString());
+        assertEquals(1, container.getChildCount());
+        assertEquals("fail NO_ADS_FOR_SCREEN", run(r -> new AdHolderOnline(activity).showAdsTotalOffline("Test", container, "", r)).toString());
+    }
+
+    @Test
     public void withoutNetworkTheNetworkErrorReachesTheCallback() throws Exception {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         // Makes the active network a disconnected Wi-Fi network.
